Calendar cells that stand for no real day should look and behave as blanks. Today only the empty status blanks a cell. An item with any other status and an impossible day such as 0, -3 or 32 is drawn as if it were a date, and can even carry a completed or missed icon. Blank padding cells also still count as ordinary items, so the grid can highlight them and report taps on them. Both mislead users. Impossible days should appear blank with no icon, and blank cells should ignore taps. Valid days must look and respond as they do now.

The decision to blank a cell in getView currently rests on one comparison: item.status against CalendarDayItem.STATUS_EMPTY. If it matches, the label becomes an empty string and the icon is hidden. Everything else goes to the other branch, which writes String.valueOf(item.day) without looking at the value. The class comment says the same thing, that day is displayed only when status is not STATUS_EMPTY, so the adapter trusts the number completely.

That trust is the weak point. CalendarDayItem takes two plain ints and its constructor stores them as given, and both fields are public and can be reassigned later. A slip in the month arithmetic that fills the grid, such as an offset that is one too small or a loop that runs one too far, gives a day of 0 or 32 with an ordinary status. The grid then prints that number among the real dates, where it looks like a fact about the plan.

The second half of the gap is interaction. The adapter says nothing about which positions are enabled, so it inherits the BaseAdapter answers, which are true for every position. A padding cell is therefore an ordinary item to the grid: it can show the pressed highlight, and a tap on it reaches an item click listener if one is set. Whether PlanDetailActivity sets such a listener still has to be checked, but an empty square that responds to touch is wrong either way, and a listener would be handed an item with no meaningful day.

Both halves ask the same question, whether this item stands for a day, so I want one answer in one place. I put it on CalendarDayItem as isRealDay, which is false for STATUS_EMPTY and otherwise requires day to lie from 1 to 31 inclusive. getView uses it to choose the blank branch and isEnabled uses it to refuse touches. With two separate tests, a cell could end up blank but tappable, or numbered but dead, as soon as one of them changed.

Rejecting bad values in the constructor would be the other obvious route, and I decide against it. Padding items may well be built with whatever day value is handy, which is legitimate because their status already says to ignore it. Throwing would also turn a cosmetic fault in one square into a crash of the whole screen. And since day and status are public and mutable, a check at construction would not cover later assignments, while a check at display time always sees the current values.

Take an item with day 0 and STATUS_MISSED. Under the present lines the status is 3, not 0, so the else branch runs, the label reads "0", and the switch shows the calendar_day_forget icon. Under the new lines isRealDay compares 0 with the lower bound, returns false, and the cell gets an empty label with the icon gone. An item with day 32 and STATUS_NORMAL goes from "32" to blank in the same way. An item with day 31 and STATUS_COMPLETED passes both bounds and still shows "31" with the checked icon.

The range has a limit that I accept. An item holds no month, so day 31 in a thirty-day month, or day 30 in February, still counts as real. Catching those would need the month passed in, which changes the constructor for every caller, and the code that lays out the month is the right place to know its length. An unknown status with a valid day also keeps its present treatment: the number is shown and the icon is hidden by the default case.

areAllItemsEnabled needs care. It would be tempting to compute it from the current list, but a list widget may ask once when the adapter is attached and keep the answer. PlanDetailActivity creates the adapter with an empty ArrayList and supplies the days through setItems afterwards, so a computed answer at attach time would probably be true and go stale. A constant false is always safe, because it only tells the grid to ask isEnabled for each position.

That activity also measures the grid by calling getView with a null convertView for the first cell of each row, and counts rows from getCount. Neither is affected: the count is untouched, and a blanked cell is still a full inflated view with an empty label, just like the padding cells that can already open a row. I keep the invalid items in the list for this reason, since dropping them would shift every later date into the wrong weekday column.

A test should pin the bounds of isRealDay at 0, 1, 31 and 32 with a normal status, and its false result for STATUS_EMPTY with a plausible day such as 15. It should also check that isEnabled agrees for those items and that areAllItemsEnabled is false even for an empty list. One more case is worth having on the view side: recycle a cell that showed a completed day for an item with day 0, and confirm that the label is empty and the icon is gone.

@@ -3,6 +3,8 @@
  * number and an optional status icon. getView reuses recycled cells through a ViewHolder kept in
  * the view tag, and every branch resets both the text and the icon visibility, so a reused cell
  * never keeps another day's state. setItems swaps the list and asks the grid to redraw.
+ * A cell whose item stands for no real day (padding, or a day number that no month has) is drawn
+ * blank and is disabled, so the grid does not react to taps on it.
  */
 package com.weltario.sheep.adapter.plan;
 
@@ -55,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Always false, even while every item is a real day: the grid may ask only once, when the
+     * adapter is attached, and a later setItems can bring in blank cells.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells stand for no day, so the grid must not highlight them or report taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isRealDay();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,8 +90,10 @@
 
         CalendarDayItem item = items.get(position);
 
-        // Padding cells get an empty label and no icon, whatever their day value.
-        if (item.status == CalendarDayItem.STATUS_EMPTY) {
+        // Padding cells get an empty label and no icon, whatever their day value. So do items
+        // whose day cannot exist, whatever their status. isEnabled relies on the same test, so
+        // a blank cell is never tappable.
+        if (!item.isRealDay()) {
             holder.tvDay.setText("");
             holder.ivStatus.setVisibility(View.GONE);
         } else {
@@ -106,7 +127,9 @@
 
 
       /**
-       * day is displayed only when status is not STATUS_EMPTY.
+       * day is displayed only when status is not STATUS_EMPTY and day is a possible day of the
+       * month. Any other item keeps its place in the grid as a blank cell, so the days after it
+       * stay in their columns.
        */
       public static class CalendarDayItem {
         // 日历天数状态
@@ -114,6 +137,11 @@
         public static final int STATUS_COMPLETED = 2;   // 打卡完成
         public static final int STATUS_MISSED = 3;      // 漏打卡
         public static final int STATUS_EMPTY = 0;      // 空位（非当前月份的日期）
+
+        // 日期的有效范围
+        private static final int FIRST_DAY = 1;
+        private static final int LAST_DAY = 31;
+
         public int day;
         public int status;
 
@@ -121,5 +149,17 @@
             this.day = day;
             this.status = status;
         }
+
+        /**
+         * Whether this item stands for a day that can be shown and tapped. The item does not know
+         * its month, so day 31 is accepted even if the month is shorter. The fields are mutable,
+         * so the answer is worked out on each call.
+         */
+        public boolean isRealDay() {
+            if (status == STATUS_EMPTY) {
+                return false;
+            }
+            return day >= FIRST_DAY && day <= LAST_DAY;
+        }
     }
 }
